When a user search (initial load, the gender filter, or a nickname search) or a photo search finds nobody, the home grid just goes blank with no explanation. It looks like a failure. Users should be told plainly that nothing matched, so they know to try other criteria or another photo.

Right now `loadUsers` parses the response into `list`, wraps it in a fresh `NearAdapter` and sets it on the grid. The photo search handler behind `home_find_button` parses the `result` array into `searchList` and calls `adapter.upData(searchList)`. Neither checks whether anything came back. If the server answers `[]` to a nickname search, or `{"result":[]}` to a photo search, `parseUser` probably returns an empty list, the grid is cleared, and the progress dialog closes. The user sees an empty screen and gets no toast. A network failure does get "网络错误请重试", and a malformed photo response gets the "请上传正脸照片" hint, so an empty result stays silent, as does a malformed user-search response.

The check belongs in the success callbacks, right after parsing and after the adapter has been updated. The grid should still be emptied, so stale results don't linger next to a "nothing found" message. I only add a toast when the parsed list is empty, using the existing `ToolsUtil.showToast(context, ...)` call and the file's style of inline Chinese messages. I could push this check into `NearAdapter` or show an empty view in the layout, but that would touch other files. A toast matches how this screen already reports the other outcomes it reports.

The two searches get different wording. A user search can come up empty because of the gender filter or a nickname, so its message says no matching users were found. The photo search suggests trying a different photo, which is the only lever the user has there. The refresh path already has its own "当前是最新数据" message for an empty page, so I leave it alone. The JSON error branches keep their behaviour, and nothing changes for non-empty results.

For example, a nickname search that returns `[]` today leaves a blank grid. Afterwards it also shows "没有找到符合条件的用户". A photo search that returns `{"result":[]}` today clears the grid silently. Afterwards it shows "没有找到相似的人，换张照片试试". A test should mock an empty array for each endpoint and assert that the toast appears and the adapter count is zero. It should also assert that a non-empty response produces no toast.

@@ -171,6 +171,10 @@
                     list = parseUser(new JSONArray(new String(bytes)));
                     adapter = new NearAdapter(HomeActivity.this, list);
                     prg.setAdapter(adapter);
+                    // 空结果时提示用户，而不是只留下空白列表
+                    if (list.isEmpty()) {
+                        ToolsUtil.showToast(context, "没有找到符合条件的用户");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -288,6 +292,10 @@
                                 JSONArray ja = jo.getJSONArray("result");
                                 searchList = parseUser(ja);
                                 adapter.upData(searchList);
+                                // 没有匹配结果时给出提示
+                                if (searchList.isEmpty()) {
+                                    ToolsUtil.showToast(context, "没有找到相似的人，换张照片试试");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToolsUtil.showToast(context, "请上传正脸照片，刚才小弟刚才眼拙了。。。");
